Address values are unsigned 32-bit numbers held as signed integers, so any value with the top bit set reads as negative. Callers need to read and supply the whole list as plain non-negative numbers, with out-of-range input refused, instead of each converting by hand.

The message keeps its values as an immutable copy in addr, and the elements are Integer although the field is a uint32. The bits survive, but the sign does not mean anything. An address word of 0xFE800000, common at the front of an IPv6 link-local address, sits in the list as -25165824. Anyone who prints it, compares it or widens it to long gets that negative number unless they remember to mask. Going the other way, a caller with 4269801472 in a long has to narrow it before handing it to the builder, and a careless narrowing of 4294967296 silently gives 0.

I want the conversion to live beside the field, in both directions. unsignedAddr() on the message masks each element with 0xFFFFFFFFL, so -25165824 comes back as 4269801472 and 1 stays 1. The builder method of the same name takes a list of Long, checks each value against 0 to 0xFFFFFFFFL and narrows it. With it, 4269801472 is stored as -25165824, while 4294967296 or -1 throws IllegalArgumentException naming the value. Changing the element type of addr to Long would be the more direct cure, but it would break anyone who uses the field or the existing setter, so addr stays as it is. I also leave out any joining of the words into an address object, because nothing here settles their byte order.

The existing setter stores the given list as it is and leaves copying to build(). The new one has to create a list anyway, so later changes to the caller's list do not reach the builder. It assigns addr only after every value has passed, which means a refused list leaves the builder's previous content in place. Null elements are rejected first with the same check the present setter uses. An empty list gives an empty list both ways. The messages that embed this one pass it along whole, so they are unaffected.

A test should pin down 0, 2147483647, 2147483648 and 4294967295 going through the builder and coming back equal and in order, with the last stored as -1 in addr. It should also cover -1 and 4294967296 being refused, and the builder keeping its earlier list after such a refusal.

@@ -40,6 +40,13 @@
     // Stored as an immutable copy, so later changes to the caller's or builder's list do not reach
     // this message.
     this.addr = Internal.immutableCopyOf("addr", addr);
+  }
+
+  /** Returns the values of {@link #addr} in order, each read as an unsigned 32-bit number. */
+  public List<Long> unsignedAddr() {
+    List<Long> values = Internal.newMutableList();
+    for (int word : addr) values.add(word & 0xFFFFFFFFL);
+    return values;
   }
 
   @Override
@@ -144,6 +151,20 @@
       return this;
     }
 
+    /** Replaces the list with the given values, each of which must fit in a uint32. */
+    public Builder unsignedAddr(List<Long> values) {
+      Internal.checkElementsNotNull(values);
+      List<Integer> words = Internal.newMutableList();
+      for (long value : values) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException("addr value out of uint32 range: " + value);
+        }
+        words.add((int) value);
+      }
+      this.addr = words;
+      return this;
+    }
+
     @Override
     public Ipv6NetAddr build() {
       // There are no required fields, so a fresh builder builds a message with an empty list.
